An order's payment or service window ends at order_end_time, but the order itself cannot say how much of that window is left or whether it is already over. Every screen works it out alone by subtracting the current time from the end time. Once the end time has passed, that gives a negative count, and an order with no end time gives a meaningless large negative number. The order should report the seconds remaining, never less than zero, and whether its window is over. The time fields should also document that they count seconds.

Today the bean only stores order_end_time and hands it back through getOrder_end_time. The comment on that field explains why it is a long but says nothing about its unit. The order list and the indent screen both pass the difference between order_end_time and System.currentTimeMillis()/1000 as the ENDTIME countdown. The list also turns service_time into a Date by multiplying it by 1000L. So these values are seconds since the epoch, even though the bean never says so.

That subtraction has two weak spots. After the end time passes, it yields a negative number of seconds, and a countdown built on it starts below zero. If order_end_time was never filled in, the field reads 0. The difference then becomes minus the current epoch time, a huge negative value that looks like data, not "no window". Both cases come from the order being unable to interpret its own end time. The fix belongs here, next to the field, rather than in yet another caller.

I am adding a method that takes the current moment in seconds and returns the seconds left, clamped at zero. An unset end time also gives zero. Next to it goes a predicate that says whether the window is over, defined as nothing left. The current time is a parameter and not read inside the bean. That keeps the method deterministic, and a test can pin exact values without depending on the clock. A caller that wants "now" passes System.currentTimeMillis()/1000, the same expression it already uses. I am deliberately not adding a second, clock-reading variant. One entry point keeps the behaviour in one place.

I considered changing getOrder_end_time itself to return the remaining time. That would break the callers, which subtract the current time from its result and would then get nonsense. It would also make the getter disagree with the stored field. Gson-style mapping and any stored copy of the order work on the fields, and the new methods add no fields. So the server format and the values the existing getters return stay exactly as they are. Every existing call keeps compiling and gets what it gets today.

Treating a zero or negative order_end_time as "nothing left" is a choice. An order without an end time could instead be read as never ending. But the callers use the value as a countdown to pay or act before. Reporting an open-ended countdown for an order that simply lacks data seems worse than reporting that no time remains. The predicate follows the same rule, so an unset end time counts as ended. I document that in the method comment so nobody has to guess.

Some examples. With order_end_time 1000 and a current time of 900, the old subtraction gives 100, and the new method also gives 100, with the predicate false. With the same end time and a current time of 1200, the old subtraction gives -200, while the new method gives 0 and the predicate is true. At exactly 1000 the result is 0 and the order counts as ended, since the comparison is strictly greater than zero. With order_end_time 0 and a current time of 1700000000, the old expression yields -1700000000, and the new method yields 0.

The comments need to keep up. The class header gains a sentence saying the order can report its remaining seconds, never fewer than zero. The order_end_time comment states that create_time and order_end_time count seconds since the epoch. The service_time comment says the same for that field, matching how the list turns it into a Date. None of the existing comment text becomes false, so I only extend it.

A test should cover the four points above: time remaining, exactly at the end, past the end, and an unset end time. It should check the remaining seconds and the predicate for each. It should also check that getOrder_end_time still returns the raw stored value after setOrder_end_time, so the new logic never leaks into the plain accessor. Moving the two screens onto the new method is a natural follow-up, but that is their own change.

@@ -2,7 +2,9 @@
  * Describes one order as read back from a search. It holds the order number and description,
  * status, product type, price, service time, creation and end times, and the doctor both by id and
  * as a nested DocPerson. The sample below shows doctor_info as a nested object, which is why it
- * has an object type and not a string. Accessors store and return values unchanged.
+ * has an object type and not a string. Accessors store and return values unchanged. Besides the
+ * accessors, the order can report how many seconds remain before its end time, never fewer than
+ * zero, and whether that end time has been reached.
  */
 package com.selnono.client.net.bean;
 
@@ -32,7 +34,8 @@
     private String order_desc;
     /**
      * order_end_time and create_time are long, so timestamps beyond the int range fit without
-     * overflow.
+     * overflow. Both count seconds since the epoch, not milliseconds; 0 means the time was not
+     * set.
      */
     private long order_end_time;
     private String order_sn;
@@ -44,7 +47,7 @@
     private int product_type;
     /**
      * service_time is a long while price and product_type are ints, and each reads as 0 when
-     * unset.
+     * unset. Like the other times, service_time counts seconds since the epoch.
      */
     private long service_time;
 
@@ -66,6 +69,26 @@
 
     public long getOrder_end_time() {
         return order_end_time;
+    }
+
+    /**
+     * Seconds left until order_end_time, measured from nowSeconds (seconds since the epoch).
+     * Never negative: once the end time has been reached, or when it was never set, this is 0.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (order_end_time <= 0) {
+            return 0;
+        }
+        long left = order_end_time - nowSeconds;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True when no time remains before order_end_time at nowSeconds, including when the end time
+     * was never set.
+     */
+    public boolean isEnded(long nowSeconds) {
+        return getRemainingSeconds(nowSeconds) == 0;
     }
 
     public String getOrder_sn() {
